The network tab's permission tests cover only the four happy and unhappy paths, and each checks little. Nothing confirms that the click alone asks nothing and changes nothing until the dialog is answered. Nothing checks which permission is requested, or that an answer under a different request code is ignored, although a comment here relies on exactly that. Success paths never confirm that the refusal toast stays away, and the cancelled path never checks the button text. These cases should be covered so the flow is pinned down end to end.

The test class drives the network tab through a location permission flow. The `accelerate` helper opens the tab and clicks the accelerator button. `answerDialog` presses a button on the newest alert dialog. `askAndAnswer` combines the two with the positive answer, reads the last permission request from the shadow activity, asserts its code is 1033, and feeds a single result back through `main.onRequestPermissionsResult`. Four tests use these helpers: granted up front, granted after asking, refused after asking, and the dialog cancelled.

Several parts of this flow are exercised only indirectly. The comment inside `askAndAnswer` says PermissionUtil would ignore an answer under any code other than 1033. The helper always feeds back the code it just read, so that claim is never tested. If PermissionUtil stopped checking the code, every test here would still pass.

The same helper says the result is fed back with "one entry for the one permission". It never checks that the request holds only one permission, or that it is the location permission. The grant-first test grants `ACCESS_FINE_LOCATION` and expects acceleration, so the permission being checked is that one, and the request should ask for the same. Today a request for a different or extra permission would still go unnoticed, because the result array is built from whatever was requested.

Nothing tests the moment between click and answer. The cancelled test clicks, answers negatively at once, and only then looks at the request log. A flow that asked the system immediately on click, before showing the dialog, could slip through. It would be caught only if the negative path happened to leave no record. I want a case that clicks, leaves the dialog open, and asserts four things: a dialog exists, no permission request is recorded, the button still reads "加速", and no toast has been shown.

The success paths have a weaker gap. Both granted tests check the new button text "已开始加速". Neither checks that the refusal toast stays away, so a flow that accelerated and also complained would pass. On the grant-after-asking path I can assert `ShadowToast.getTextOfLatestToast()` is null, since that path shows nothing of its own beyond the dialog. On the grant-first path I am less sure no toast of some other kind appears, so I assert only that the latest toast is not `REFUSED`. `assertNotEquals` comes from the already statically imported `org.junit.Assert.*`. It handles a null latest toast fine, since null is not equal to the string.

The cancelled test checks the toast and the empty request log, but never the button. The refusal test already pins that a denial leaves "加速", and the cancelled path reports failure the same way. So I capture the button returned by `accelerate()` and assert its text is still "加速". This is cheap and makes the two failure paths symmetrical.

To test the wrong-code case without duplicating the whole helper, I add the small option the helper lacks: the request code to feed back. The existing single-argument `askAndAnswer(int result)` becomes a thin delegate passing the real code. The new two-argument form still asserts the recorded request carries 1033 and holds only the fine location permission. It then answers under whatever code the caller gives. All existing call sites keep their behaviour, because they go through the one-argument form.

I also give 1033 a name, `LOCATION_REQUEST`, next to `REFUSED`. The number then appears once as a constant, and the wrong-code test can say `LOCATION_REQUEST + 1` instead of a second magic number. The header comment keeps naming 1033 because it explains where the value comes from. The comment inside the helper needs rewording. It currently says the code "must be 1033, or PermissionUtil would ignore the answer fed back below", but the answer fed back may now deliberately use another code. So the comment should say the request carries 1033 and an answer under another code is ignored.

An alternative would be a separate helper that repeats the click, the dialog answer and the request lookup for the wrong-code case. That copies four lines and the assertion on the recorded request. If the request assertions tighten later, the copy could drift. Another option is to call `main.onRequestPermissionsResult` twice in one test: first with the wrong code, then with the right one, to show the listener survives. But I cannot be sure PermissionUtil keeps its listener after a foreign result. That would probably assert more than the code promises, so I stop at "ignored".

For the ignored case, take `askAndAnswer(LOCATION_REQUEST + 1, PERMISSION_GRANTED)`. The request recorded by the shadow still has code 1033 and the single permission, so the helper's own assertions pass. The result goes back under 1034 with `PERMISSION_GRANTED`. If PermissionUtil filters by code as the comment says, neither its success nor its failure path runs. The button keeps "加速" and no toast exists, so `getTextOfLatestToast()` returns null. Compare `askAndAnswer(PERMISSION_GRANTED)`, now routed through the delegate with 1033: the same grant is honoured and the button reads "已开始加速". A single change in the code argument flips the outcome, which is exactly what the new test pins down.

Edge cases: Robolectric resets toast and dialog state between tests, so asserting null on the latest toast inside one test reflects only that test's activity. The unanswered-dialog test does not idle the looper after clicking. That matches how `cancelledDialogAsksNothingAndShowsTheToast` already calls `accelerate()` and then immediately reads the latest dialog. I also do not idle after `onRequestPermissionsResult` in the wrong-code case, following the existing helper, which reads the button text straight after feeding the result back.

No import changes are needed. `assertArrayEquals` and `assertNotEquals` come from the wildcard static import of `Assert`. `ACCESS_FINE_LOCATION`, `ShadowToast`, `ShadowAlertDialog` and `Button` are already imported. The header paragraph lists "the four cases", which would become false. I extend it to six: the original four, plus the dialog left unanswered and an answer fed back under another request code.

What the new tests pin down, taken together: the click alone only shows a dialog. The positive answer requests exactly the fine location permission under 1033. Only a matching code is acted upon. Success never produces the refusal toast. Both failure paths leave the button text as it was. No existing assertion is loosened or removed. The refusal and cancel tests keep their toast checks, and the granted tests keep their text checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that the calculator and settings tabs set up their views with the expected host, key,
  * texts and handler. The network tab is driven through the location permission flow, where
- * PermissionUtil uses request code 1033. The four cases are: already granted, granted after
- * asking, refused after asking, and the dialog cancelled. Each helper builds a new MainActivity
- * and reaches the fragment through its tab.
+ * PermissionUtil uses request code 1033. The six cases are: already granted, granted after
+ * asking, refused after asking, the dialog cancelled, the dialog left unanswered, and an answer
+ * fed back under another request code. Each helper builds a new MainActivity and reaches the
+ * fragment through its tab.
  */
 package com.vr9.cv62.tvl;
 
@@ -45,6 +46,10 @@
      */
     private static final String REFUSED = "请到设置-应用-权限管理中开启定位权限";
     /**
+     * Request code PermissionUtil uses when it asks for the location permission.
+     */
+    private static final int LOCATION_REQUEST = 1033;
+    /**
      * Set by open, so the later helpers act on the same activity.
      */
     private MainActivity main;
@@ -83,12 +88,22 @@
      * back through MainActivity as the system would, one entry for the one permission.
      */
     private Button askAndAnswer(int result) {
+        return askAndAnswer(LOCATION_REQUEST, result);
+    }
+
+    /**
+     * Like askAndAnswer(int), but feeds the result back under the given request code, so a test
+     * can check what happens when the code does not match the one that was requested.
+     */
+    private Button askAndAnswer(int code, int result) {
         Button button = accelerate();
         answerDialog(BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // The code must be 1033, or PermissionUtil would ignore the answer fed back below.
-        assertEquals(1033, request.requestCode);
-        main.onRequestPermissionsResult(1033, request.requestedPermissions, new int[]{result});
+        // The request carries 1033; PermissionUtil ignores an answer fed back under another code.
+        assertEquals(LOCATION_REQUEST, request.requestCode);
+        // Only the one location permission is asked for.
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        main.onRequestPermissionsResult(code, request.requestedPermissions, new int[]{result});
         return button;
     }
 
@@ -117,11 +132,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         assertEquals("已开始加速", accelerate().getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void locationGrantedAfterAskingAccelerates() {
         assertEquals("已开始加速", askAndAnswer(PERMISSION_GRANTED).getText().toString());
+        // Success after asking shows no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,12 +150,33 @@
     }
 
     @Test
+    public void answerUnderAnotherCodeIsIgnored() {
+        // PermissionUtil only listens for its own code, so even a grant leaves the button's
+        // first text and shows no toast.
+        Button button = askAndAnswer(LOCATION_REQUEST + 1, PERMISSION_GRANTED);
+        assertEquals("加速", button.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingPermissionShowsTheDialogBeforeRequesting() {
+        Button button = accelerate();
+        // The click only brings up the dialog: nothing is requested, the text is unchanged and
+        // no toast is shown until the dialog is answered.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals("加速", button.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelledDialogAsksNothingAndShowsTheToast() {
-        accelerate();
+        Button button = accelerate();
         answerDialog(BUTTON_NEGATIVE);
         // The negative button reports failure without asking the system, so no request is
-        // recorded.
+        // recorded and the button keeps its first text.
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals("加速", button.getText().toString());
     }
 }
